Working with one process group in this service means passing the same six leading key parts to every read. The list of a group's records expects the scheme id before the company id, while the single-record lookups and the existence check start with the company id. All parts share one type, so a swapped pair compiles and simply asks for the wrong records. Let callers state a group once, company first, and use it for listing, plain lookup, checked lookup and existence check. EFCString parts are enough. Existing signatures and their results must stay as they are, and implementing classes must not need changes.

The records here have a seven-part key, and the first six parts identify a group. The contract offers a list for such a group and three reads for one record within it. Each takes its parts as a flat row of arguments, so anyone who lists a group and then checks or fetches a member has to spell out the same six values again.

Repetition alone would be tolerable, but the order is not constant. getClCalSchmPrcMatDetForObj takes the scheme id first and the company id second, whereas the checked lookup and the existence check begin with the company. Both arguments are EFCString in one family of methods and String in the other, so the compiler has no means to object. The existing comment on the list method mentions the order, which helps only someone who reads it.

Take company 01, scheme CS1, element E1, process P, log key L1 and detail key D1. Someone who carries the lookup order over to the list passes 01, CS1, E1, P, L1, D1, and the list receives 01 as the scheme id and CS1 as the company id. With the new type, those values go into a ProcGroup in that same company-first order, and the list overload hands on CS1, 01, E1, P, L1, D1, which is what the six-argument method expects. Fetching the record with detail key K7 from the same group passes 01, CS1, E1, P, L1, D1, K7.

Reordering the parameters of the existing list method would look like the obvious cure, but it is the worst one available: every present call would still compile and would silently exchange company and scheme. A second list method under another name with company first would avoid that, yet it would leave two nearly identical rows of six arguments side by side and do nothing for the repetition. Holding the six parts in one small object settles the order in a single constructor and lets all four reads share it.

I make the new reads default methods that delegate to the existing ones. Abstract methods would force every implementing class to change, while a default method gives each implementation the behaviour for free and lets it override if it has reason to. This does need a Java 8 source level or later, which still has to be checked against the build. The new overloads differ from the existing ones in argument count, so even a call with null arguments resolves as it does today.

ProcGroup is deliberately plain. Its fields are public and final, so an implementation that overrides one of the new methods can read the parts without extra accessors. It keeps the EFCString objects it receives and neither copies nor validates them; a null part reaches the underlying method just as it would if passed directly. If EFCString can be modified after construction, a later modification shows through the group, and the comment on the type says that it keeps the given objects. The checked lookup calls its fifth and sixth parts aGrp_01 and aGrp_02 instead of aProcLogKeyId and aProcDetKeyId, but they sit in the same positions, so the group's log key and detail key go there.

I leave the String side alone. Building a group from String values would mean converting them to EFCString, and nothing in this contract shows how that conversion treats empty or missing values. String callers keep the positional methods. The header comment says that each read has an EFCString and a String overload, which remains true, but it should also mention the group form and that it is built from EFCString parts.

A test should use a stub implementation that records its arguments, with six distinct values in the group. The assertion that matters most is that the list overload passes scheme before company; the other three should pass company first and the detail key last. It is also worth asserting that each overload returns exactly the object the stub returned, since none of them is meant to interpret the result.

@@ -3,7 +3,8 @@
  * parts: company, ClCalSchm id, ClCalSchmElm id, a process name and three further key ids. It
  * exposes a keyed lookup, a checked lookup, an existence check, a list that fixes the first six
  * parts, lifecycle calls that each take and return a ClCalSchmPrcMatDet, and a listing per client.
- * Each read method has an EFCString and a String overload.
+ * Each read method has an EFCString and a String overload. The reads that take key parts also accept
+ * a ProcGroup, which holds the first six parts as EFCString values, company id first.
  */
 package de.elsator.app.calcl.service;
 
@@ -22,6 +23,28 @@
 	 * Identifier built as "calcl_" plus the interface name.
 	 */
 	public static final String BEAN_ID = "calcl_SvClCalSchmPrcMatDet";
+
+	/**
+	 * The six leading key parts shared by the records of one process group, company id first.
+	 * Keeps the objects it is given and does not check them.
+	 */
+	public static final class ProcGroup {
+		public final EFCString companyId;
+		public final EFCString calSchmId;
+		public final EFCString calSchmElmId;
+		public final EFCString procName;
+		public final EFCString procLogKeyId;
+		public final EFCString procDetKeyId;
+
+		public ProcGroup(EFCString aCompanyId, EFCString aCalSchmId, EFCString aCalSchmElmId, EFCString aProcName, EFCString aProcLogKeyId, EFCString aProcDetKeyId) {
+			companyId = aCompanyId;
+			calSchmId = aCalSchmId;
+			calSchmElmId = aCalSchmElmId;
+			procName = aProcName;
+			procLogKeyId = aProcLogKeyId;
+			procDetKeyId = aProcDetKeyId;
+		}
+	}
 	
 	/**
 	 * Seven-part key; aDetKeyId is the part that distinguishes records sharing the other six.
@@ -32,6 +55,12 @@
 	 * company id, and returns the records under that prefix.
 	 */
 	public EFCList<ClCalSchmPrcMatDet> getClCalSchmPrcMatDetForObj(EFCString calSchmIdParam, EFCString companyId, EFCString calSchmElmIdParam, EFCString aProcName, EFCString aProcLogKeyId, EFCString aProcDetKeyId);
+	/**
+	 * Returns the records of the group; puts the scheme id before the company id for the caller.
+	 */
+	public default EFCList<ClCalSchmPrcMatDet> getClCalSchmPrcMatDetForObj(ProcGroup aGroup) {
+		return getClCalSchmPrcMatDetForObj(aGroup.calSchmId, aGroup.companyId, aGroup.calSchmElmId, aGroup.procName, aGroup.procLogKeyId, aGroup.procDetKeyId);
+	}
 	/**
 	 * The checked lookup takes seven parts in the same positions, but names the last three
 	 * aGrp_01, aGrp_02 and aKeyId where getClCalSchmPrcMatDet uses aProcLogKeyId, aProcDetKeyId
@@ -64,4 +93,17 @@
 	public EFCBoolean existsClCalSchmPrcMatDet(String aCompanyId, String calSchmIdParam, String calSchmElmIdParam, String aProcName, String aProcLogKeyId, String aProcDetKeyId, String aDetKeyId);
 	public EFCList<ClCalSchmPrcMatDet> getAll(String aClientId);
 
+	/**
+	 * Reads of a single record within a group; aDetKeyId is the seventh key part.
+	 */
+	public default ClCalSchmPrcMatDet getClCalSchmPrcMatDet(ProcGroup aGroup, EFCString aDetKeyId) {
+		return getClCalSchmPrcMatDet(aGroup.companyId, aGroup.calSchmId, aGroup.calSchmElmId, aGroup.procName, aGroup.procLogKeyId, aGroup.procDetKeyId, aDetKeyId);
+	}
+	public default ClCalSchmPrcMatDet getClCalSchmPrcMatDetChecked(ProcGroup aGroup, EFCString aDetKeyId) {
+		return getClCalSchmPrcMatDetChecked(aGroup.companyId, aGroup.calSchmId, aGroup.calSchmElmId, aGroup.procName, aGroup.procLogKeyId, aGroup.procDetKeyId, aDetKeyId);
+	}
+	public default EFCBoolean existsClCalSchmPrcMatDet(ProcGroup aGroup, EFCString aDetKeyId) {
+		return existsClCalSchmPrcMatDet(aGroup.companyId, aGroup.calSchmId, aGroup.calSchmElmId, aGroup.procName, aGroup.procLogKeyId, aGroup.procDetKeyId, aDetKeyId);
+	}
+
 }
